The advertising ID in the session is filled in by a background thread started during init. Until that thread finishes, code that builds request parameters gets an empty ID. There is no way to tell whether the lookup is still running, has failed or is done. Nothing can be notified when it ends, and nothing can wait for it. Callers need a way to be told on the main thread when the lookup has finished. Worker threads need to be able to wait for it for a bounded time. The value written by the background thread must also be reliably seen by other threads.

Today `setApplicationContext` stores the application and then starts an anonymous thread. That thread assigns `gaid = BGGoogleHelper.getGoogleAdId(applicationContext)` inside a try, and the catch only prints the stack trace. `getGaid` returns whatever is in the field at that moment. The field starts as "" and is a plain static, not volatile. Any thread other than the lookup thread may therefore keep seeing the initial "" even after the lookup has written a real value. Unlike the field, `isDealPermission` in the same class is declared volatile for exactly this reason, so the inconsistency is clear.

The bigger gap is timing. The parameter helper puts `BGSession.getGaid()` into its map when it builds a request. If that happens shortly after init, the map gets "gaid" → "" even on a device where the ID is about to arrive. Nobody can tell the two cases apart: "" means either "not yet" or "lookup threw". No caller can react to the end of the lookup. The only workaround would be polling the getter.

The fix has three parts. First, `gaid` becomes volatile, which settles visibility without touching any caller. Second, the class records whether a lookup has finished. It keeps a list of listeners to run when that happens, and these are notified on the main thread through the existing `mainHandler`. Third, it offers a bounded blocking wait for worker threads that would rather pause than restructure into callbacks.

One alternative would be to make `getGaid` itself block until the lookup ends. That would change what every existing caller gets and when. The parameter helper would suddenly stall, possibly on the UI thread. I keep `getGaid` exactly as it is and add the new behaviour beside it. Another option would be to run the lookup synchronously inside `setApplicationContext`. That moves a network-backed call onto the init path, which is probably on the main thread. It would defeat the reason the thread exists.

For the completion signal I use a private monitor object, `gaidLock`, with a `gaidResolved` boolean and a `gaidListeners` list guarded by it. The lookup thread gets a `finally` that calls `onGaidLookupFinished`. That method sets the flag, calls `notifyAll`, copies and clears the listener list under the lock, and then posts each listener outside the lock. Posting outside the lock means a slow listener, or one that calls back into the session, cannot deadlock against a thread inside `awaitGaid`. Because the call sits in `finally`, it runs on success, on a caught Exception and even on an Error. An Error still propagates afterwards and ends the thread just as it does today.

The value given to listeners is read from `gaid` when the posted Runnable runs, not captured at completion time. A `setGaid` call that lands in between is therefore reflected, which matches what `getGaid` would return at that point. After a failed lookup the listener gets the unchanged field, normally "". The interface javadoc says the value is empty if the lookup threw. The success path assigns exactly what `getGoogleAdId` returns, as before, so I do not filter nulls that today's code would store.

`addOnGaidReadyListener` ignores a null listener rather than posting a Runnable that would crash later on the main thread. If the lookup has already finished, it posts the listener at once. Otherwise it queues the listener. The check and the add happen under the same lock that `onGaidLookupFinished` holds while it flips the flag and drains the list. A listener registered concurrently with completion is therefore either drained or posted immediately, never lost and never run twice.

`awaitGaid(long timeoutMillis)` needs care with bounds. `Object.wait(0)` means wait forever, so a timeout of zero or less must not reach `wait`. I return the current value immediately in that case. Waiting on the main thread would freeze the UI. It would also deadlock any lookup path that needs the main looper. So when `Looper.myLooper() == Looper.getMainLooper()` the method also returns at once. `Looper` is already imported for the handler. For real waits I compute a deadline from `System.currentTimeMillis()` and loop on `wait(left)`. This handles spurious wakeups, and the loop stops when the remaining time reaches zero or below. An InterruptedException restores the interrupt flag and returns what is there, so callers' interruption handling keeps working.

Here is a concrete case. Init runs, and a worker thread builds parameters 50 ms later while the lookup takes about 300 ms. Under the present code `getGaid()` yields "", and the map carries "gaid" → "". With the new code that worker can call `awaitGaid(2000)`. It blocks until `notifyAll` at roughly the 300 ms mark and then returns the looked-up ID. If the lookup throws after 300 ms, the same call returns "" at that point rather than waiting the full 2000 ms, because the flag is set in `finally`. The same call made on the main thread, or as `awaitGaid(0)`, returns "" immediately in both versions of events.

A second case is a listener registered before the lookup ends. It is queued and later posted once to the main thread with the final value. A listener registered after the lookup has ended is posted right away. In both cases it runs on the UI thread, so callers can touch views from it without extra hops.

There is one edge I accept rather than solve. `setApplicationContext` may be called twice, and each call starts its own thread as it does today. I do not change that, because callers may rely on a second call refreshing the ID. After the first lookup finishes, `gaidResolved` stays true. A listener added while a second lookup is still running is posted immediately with the current value rather than waiting for the second result. When the second lookup finishes, it still updates `gaid`, wakes any waiters and drains an empty list. This is consistent: "resolved" means at least one lookup has finished.

Beyond the field and the lookup thread, the imports need `ArrayList` and `List`. The class header comment should mention that callers can be notified when the background lookup ends or wait for it. The `getGaid` javadoc should point readers to the new ways of getting the final value. The comment in `setApplicationContext` must describe the completion signal, since it currently says only that the thread writes `gaid` when done. The claim that this class clears nothing stays true: nothing is reset, and the listener list is only drained after notification.

A test should pin down four things. A listener added before completion runs exactly once, on the main looper, with the value then in `gaid`. A listener added after completion is posted immediately. `awaitGaid` with zero or a negative timeout, or called on the main thread, returns without blocking. `awaitGaid` from a background thread returns as soon as the lookup ends rather than after the full timeout. It is also worth checking that `isGaidResolved` becomes true after a lookup that throws, so that failure is distinguishable from "still running".

@@ -4,7 +4,9 @@
  * several flags. Init, login and lifecycle code set these values, which are read later from
  * anywhere; this class clears nothing. Some getters supply a default when nothing was set:
  * getOaidInfo and getInitModel create one and keep it, getReportConfig returns a fresh unsaved one
- * on every call, and getUserInfo keeps an empty JSON object.
+ * on every call, and getUserInfo keeps an empty JSON object. The Google advertising ID is looked up
+ * in the background; callers can be notified on the main thread when that lookup ends, or wait
+ * for it for a bounded time from a worker thread.
  */
 package com.bg.sdk.common;
 
@@ -18,7 +20,9 @@
 import com.bg.sdk.login.BGLoginInfo;
 import com.bg.sdk.report.BGReportConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,11 +56,32 @@
     /**
      * Google广告ID
      */
-    private static String gaid = "";
+    private static volatile String gaid = "";
+
+    /**
+     * Guards gaidResolved and gaidListeners, and is the monitor awaitGaid waits on.
+     */
+    private static final Object gaidLock = new Object();
+
+    /**
+     * Set once a background lookup has finished, whether it succeeded or threw.
+     */
+    private static boolean gaidResolved = false;
+
+    private static final List<OnGaidReadyListener> gaidListeners = new ArrayList<>();
+
+    /**
+     * Receives the advertising ID once the background lookup has finished. Called on the main
+     * thread; the value is empty if the lookup threw.
+     */
+    public interface OnGaidReadyListener {
+        void onGaidReady(String gaid);
+    }
 
     /**
      * Stays empty until the background lookup started in setApplicationContext finishes, and for
-     * good if that lookup throws.
+     * good if that lookup throws. Callers that need the final value use addOnGaidReadyListener or
+     * awaitGaid instead of reading it too early.
      */
     public static String getGaid() {
         return gaid;
@@ -169,7 +194,8 @@
     public static void setApplicationContext(Application application) {
         // The context is stored before the thread starts, because the thread reads
         // applicationContext. The lookup runs off the main thread and writes gaid when done; an
-        // exception leaves gaid unchanged.
+        // exception leaves gaid unchanged. Either way the lookup is then marked finished, waiters
+        // in awaitGaid wake up and queued listeners are posted to the main thread.
         applicationContext = application;
 
         /**
@@ -182,6 +208,8 @@
                     gaid = BGGoogleHelper.getGoogleAdId(applicationContext);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onGaidLookupFinished();
                 }
             }
         }).start();
@@ -199,6 +227,80 @@
         return mainActivity;
     }
 
+
+    /**
+     * True once a lookup started by setApplicationContext has finished, with or without an ID.
+     */
+    public static boolean isGaidResolved() {
+        synchronized (gaidLock) {
+            return gaidResolved;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread with the advertising ID. If a lookup has already
+     * finished the listener is posted at once, otherwise it is kept until the lookup finishes.
+     */
+    public static void addOnGaidReadyListener(final OnGaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (gaidLock) {
+            if (!gaidResolved) {
+                gaidListeners.add(listener);
+                return;
+            }
+        }
+        postGaidReady(listener);
+    }
+
+    /**
+     * Blocks the calling thread for at most timeoutMillis until a lookup has finished, then
+     * returns getGaid(). On the main thread, or with a timeout of zero or less, it does not wait.
+     */
+    public static String awaitGaid(long timeoutMillis) {
+        if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return gaid;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (gaidLock) {
+            while (!gaidResolved) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    gaidLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return gaid;
+    }
+
+    private static void onGaidLookupFinished() {
+        List<OnGaidReadyListener> pending;
+        synchronized (gaidLock) {
+            gaidResolved = true;
+            gaidLock.notifyAll();
+            pending = new ArrayList<>(gaidListeners);
+            gaidListeners.clear();
+        }
+        for (OnGaidReadyListener listener : pending) {
+            postGaidReady(listener);
+        }
+    }
+
+    private static void postGaidReady(final OnGaidReadyListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGaidReady(gaid);
+            }
+        });
+    }
 
     /**
      * oaid 集合
